The numbers adapter for the binding list gives no diagnostics at all. When the checkboxes behave oddly, for example a box that stays ticked after a reset, or a number that shows up on the wrong row after scrolling, nothing in logcat says what happened. Nothing shows whether a row was inflated or recycled, which number a recycled checkbox was moved to, or how many boxes a clear actually unticked. Please add logging that makes this checkbox tracking and row binding traceable. Per-row output should stay quiet unless it is switched on. Behaviour, results and exceptions must stay exactly as they are.

The adapter binds one row per number string. In getView it inflates view_item_bindnumber only when convertView is null, so it reuses a row it is handed back. It then looks up the text view, the separator layout and the checkbox, and records the checkbox in checkboxMap with its number. clearCheckBoxes later walks that map and unticks every recorded box. All of this runs silently. The adapter never names the android.util logging class, and no Log call appears anywhere, so the adapter's actions cannot be followed in a running app.

Two parts of the code deserve a trace. The first is the recycling in getView. A recycled row brings back the same CheckBox instance, and the put replaces that key's number. The map therefore holds one entry per checkbox view, not one per number. A box also keeps its checked state when it moves to a different number, because getView never sets the state. That kind of stale tick is exactly what someone debugging this screen would want to see. The second is clearCheckBoxes, which gives no sign of how many boxes it touched or how many were actually ticked.

I want a small set of messages that map onto these steps. The constructor reports how many numbers it received. getView reports, per position, whether it inflated a new row or recycled one. When it records the checkbox, it reports whether the box is new to the map or has moved from one number to another. It also reports when the last row hides its separator. clearCheckBoxes reports how many boxes were checked before it ran, out of how many tracked, next to the list size. getSelectNumber is a public getter, but nothing in this adapter ever assigns selectNumber, so a caller always gets null from it here. A debug line at that point makes the situation obvious instead of leaving the caller puzzled.

getView runs for every visible row on every scroll, so unconditional output there would flood logcat. I gate the per-row messages on Log.isLoggable(TAG, Log.VERBOSE), evaluated once per call into a local, and use Log.v inside the gate. By default that returns false, so rows stay quiet unless someone raises the level for the tag with setprop. The constructor, clear and getter messages are rare events, so they go out through Log.d without a gate. A missing checkbox in a row is a layout fault, so it gets a Log.w.

The tag needs care. The obvious choice is the class name, but "BindingForListViewAdapter" is 25 characters. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23. Using the class name would make getView crash on those devices, which this change must not do. I use a private constant "BindingListAdapter" and note the length limit beside it.

The logging must not alter any result or exception. The constructor accepts a null list today without complaint, so its message checks pList for null instead of calling size() on it. The clear message guards mList the same way rather than calling getCount(). Inside getView, getCount() is already called for the separator test, so using the position there adds nothing new. The put stays exactly as it is. To tell "new key" from "moved key" without guessing from a null return, I call containsKey before the put and keep the value that put returns. This distinguishes a box that was previously recorded with a null number from one that was never recorded. The comparison of old and new number is written null-safely, since the list may hold null strings.

The one behavioural hazard I keep in view is a null checkbox. If the layout lacked the id, findViewById would return null, and the LinkedHashMap would accept null as a key. clearCheckBoxes would then throw a NullPointerException at setChecked, as it does today. I do not add a skip, because that would change behaviour the task says to keep. I only log a warning at the point the null is recorded, so the later crash has an explanation beside it. In the clear loop, isChecked is read just before setChecked on the same key, so a null key fails at the same point and with the same exception as before.

clearCheckBoxes changes from iterating keySet to iterating entrySet. Map is already imported, so Map.Entry needs no new import. This lets the verbose trace name each box's number without a second lookup. The order is still the LinkedHashMap's first-insertion order, and every recorded box is still unticked. The comment inside the method currently says only that it unchecks every recorded box. I extend it to mention the summary it now logs.

One example: a list of three numbers shown in a fresh ListView. Today the first pass produces no output at all. With the new lines and verbose logging enabled for the tag, position 0 logs "getView position=0 inflated a new row for" followed by the number, then "tracking new checkbox for ..., tracked=1". Positions 1 and 2 follow the same pattern, and position 2 also logs that it hides the separator on the last row. If the user ticks the middle box and the app calls clearCheckBoxes, today nothing is logged. Now one debug line reads "clearCheckBoxes unchecked 1 of 3 tracked checkboxes, list has 3 numbers".

A second example concerns recycling. Suppose a longer list scrolls, and the checkbox that showed the number at position 0 is handed back for position 9. Today the map silently swaps the value. Now the verbose trace says "recycled a row" for position 9 and "recycled checkbox moved from" the old number to the new one. The map size stays the same because the key already existed. That line directly shows why a tick can appear to jump to another number.

The only import needed is android.util.Log, placed with the other android imports. The tag constant and the gating local are new, and nothing public is renamed. The constructor, getters and clearCheckBoxes keep their signatures and return values. Callers therefore see no difference beyond logcat output.

A test should pin down the non-crashing paths. Constructing with a null list must still succeed. Two getView calls that pass the same convertView for different positions must leave checkboxMap at one entry. clearCheckBoxes must still untick every tracked box, whether or not verbose logging is enabled for the tag.

@@ -8,6 +8,7 @@
 package net.ot24.t2f.box.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import net.ot24.t2f.box.R;
 
 public class BindingForListViewAdapter extends BaseAdapter{
+
+	/** Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on older releases. */
+	private static final String TAG = "BindingListAdapter";
 
 	private Context mContext;
 	
@@ -47,6 +51,7 @@
 		this.mContext = pContext;
 		this.mList = pList;
 		 checkboxMap = new LinkedHashMap<CheckBox,String>();
+		Log.d(TAG, "created with " + (pList == null ? "null list" : pList.size() + " numbers"));
 	}
 	
 	@Override
@@ -74,18 +79,40 @@
 		
 		// Inflate only when the list has no old row to recycle; a recycled row keeps whatever
 		// state its widgets had.
-		if(convertView==null)
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.view_item_bindnumber, parent, false);
+		// Per-row tracing is only emitted when VERBOSE is enabled for TAG, to keep scrolling quiet.
+		final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		if(convertView==null){
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_item_bindnumber, parent, false);
+			if(verbose){
+				Log.v(TAG, "getView position=" + position + " inflated a new row for " + number);
+			}
+		}else if(verbose){
+			Log.v(TAG, "getView position=" + position + " recycled a row for " + number);
+		}
 		
 		TextView shownumber= (TextView) convertView.findViewById(R.id.show_number_tip);
 		LinearLayout show_line_layout = (LinearLayout) convertView.findViewById(R.id.show_line_layout);
 		CheckBox show_number_item_checkbox = (CheckBox) convertView.findViewById(R.id.show_number_item_checkbox) ;
-		checkboxMap.put(show_number_item_checkbox, number);
+		if(show_number_item_checkbox == null){
+			Log.w(TAG, "getView position=" + position + " row has no show_number_item_checkbox");
+		}
+		boolean known = checkboxMap.containsKey(show_number_item_checkbox);
+		String previous = checkboxMap.put(show_number_item_checkbox, number);
+		if(verbose){
+			if(!known){
+				Log.v(TAG, "tracking new checkbox for " + number + ", tracked=" + checkboxMap.size());
+			}else if(previous == null ? number != null : !previous.equals(number)){
+				Log.v(TAG, "recycled checkbox moved from " + previous + " to " + number);
+			}
+		}
 		// Only the last row passes this test: with 3 numbers, position 2 hides the line and
 		// positions 0 and 1 show it; the else branch is needed because a recycled last row would
 		// otherwise stay hidden.
 		if(position >= getCount()-1){
 			show_line_layout.setVisibility(View.GONE);
+			if(verbose){
+				Log.v(TAG, "getView position=" + position + " hides the separator on the last row");
+			}
 		}else{
 			show_line_layout.setVisibility(View.VISIBLE);
 		};
@@ -98,6 +125,9 @@
 	
 	
 	public String getSelectNumber(){
+		if(selectNumber == null){
+			Log.d(TAG, "getSelectNumber called but no number has been selected");
+		}
 		return selectNumber;
 	}
 	
@@ -105,10 +135,22 @@
 	//======清空选中状态========
 	public void clearCheckBoxes(){
 		// Unchecks every checkbox recorded so far, including those of rows that have scrolled off
-		// screen.
-		for (CheckBox key : checkboxMap.keySet()) {
+		// screen, and logs how many of them were checked beforehand.
+		final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		int checked = 0;
+		for (Map.Entry<CheckBox,String> entry : checkboxMap.entrySet()) {
+			CheckBox key = entry.getKey();
+			if(key.isChecked()){
+				checked++;
+				if(verbose){
+					Log.v(TAG, "clearing checked box for " + entry.getValue());
+				}
+			}
 			key.setChecked(false);
 		}
+		Log.d(TAG, "clearCheckBoxes unchecked " + checked + " of " + checkboxMap.size()
+				+ " tracked checkboxes, list has "
+				+ (mList == null ? "null list" : mList.size() + " numbers"));
 	}
 	
 }
